The simulation start-up dialog forgets its layout every time it opens. The table of start-up values always starts at 400 by 300 and its columns are always refitted to content, so a user who widens the value column or enlarges the dialog to see long item names has to do it again at every simulation start. The dialog already remembers the chosen speed between openings; it should remember the table area size and the column widths the same way, restore them next time, and fall back to today's sizing when nothing usable is stored.

The dialog is built fresh for every simulation start: the mediator creates a new SimulationDlg, shows it and disposes it afterwards. So no state survives the instance. The one setting that does survive is the slider speed, which is read from the context with getInt(SPEED_KEY, SPEED_INIT) when the slider is created and written back with setInt when start is pressed. Everything else about the layout is rebuilt from constants. In buildSimValuesTable the scroll pane around the table gets setPreferredSize(DLG_DIM), a fixed 400 by 300, and in setModel the columns are fitted to content through resizeColumns whenever doColumnResize is true, which modelSetUp always passes.

The practical effect is that any resizing the user does is thrown away. Start-up values can have long item names and values whose editors want more width than the content fit gives. A user who drags the value column wider or enlarges the dialog sees the table snap back to 400 by 300 with fitted columns the next time. Since the speed is already remembered through the context, the natural fix is to remember the table layout through the same mechanism, with its own keys next to SPEED_KEY.

What to store: the size of the scroll pane that holds the table, and the actual width of every column, plus the number of columns the widths belong to. The scroll pane size is the right measure rather than the dialog bounds, because the scroll pane's preferred size is what the panel already controls today. The hosting GenericDialog probably sizes itself from the preferred size of this content panel, so feeding a stored preferred size back into the scroll pane should reproduce the dialog size without touching the container's own placement logic. Storing the dialog location is tempting, but where the container puts itself on show is its business, so I leave location alone.

When to store: hideDialog is the one place every closing path goes through. The cancel button and the window close both reach it through processBtnCancel. A successful start reaches it from done. The error path in actionPerformed calls it directly. It also runs while the dialog is still on screen, before setVisible(false), so the scroll pane and the columns still have their real sizes. I record the layout as the first thing in hideDialog. The alternative of storing on start only, the way the speed is stored, would lose a resize made before cancelling, and a user who cancels to check something is exactly the one who will open the dialog again.

When to restore: the table area size in buildSimValuesTable, replacing the fixed DLG_DIM with a lookup that falls back to a copy of DLG_DIM. Passing a copy also stops the shared static Dimension from being handed to Swing, where it could in principle be mutated. Column widths are restored in setModel right after resizeColumns, inside the same doColumnResize branch. Fitting first and then overriding means a column with no usable stored width still gets its fitted width rather than whatever JTable would give it.

Guarding what is stored matters more than guarding what is read, but both need limits. When nothing is stored, getInt returns a sentinel of -1, which is below every minimum, so the default path is taken. A stored size below 200 by 100 is ignored on read. Storing also refuses a scroll pane smaller than that, which covers a panel that was never laid out and still reports 0 by 0. A column width below 20 is skipped on restore, so a column the user collapsed to nothing does not come back invisible. A table size taken on a large monitor is clamped to the screen size reported by Toolkit on read. The clamp only bounds the table area; the slider panel and the buttons still add to the dialog's height, so a table stored at full screen height leaves the dialog a little taller than the screen. I accept that over inventing a margin.

The column count guard handles a future change to the headers. The widths are stored under the view column index appended to a prefix, so if the header array in buildSimulationTablePanel ever gains or loses a column, old widths would land on the wrong columns. Storing the count alongside them and restoring only when it equals the current column count turns that case into the fitted layout instead of a scrambled one. Reordering is disallowed on the table header, so the view index is a stable key for now.

The no-values branch needs no special handling but should be thought through. When getSimValues finds no struct array, no table and no scroll pane are created, so both stay null. Storing checks for that and returns, which leaves the previously stored layout intact for the next time values exist. The size lookup is never reached in that branch because buildSimValuesTable is not called.

dispose already clears table. It now clears the new scroll pane field as well, so a hideDialog after dispose finds nothing and stores nothing, rather than reading sizes from a torn-down component. That also matters because the mediator calls dispose right after showDialog returns, and a late hideDialog from the progress action could still arrive.

A small asymmetry is worth stating. The widths are written from getWidth, the width the column really had on screen, while they are restored as preferred widths. The table's auto-resize mode then distributes them over the viewport. If the restored area is the same size, the columns come back as they were. If the clamp shrank the area, they shrink in proportion. That is the behaviour I want, rather than forcing exact pixel widths that could overflow.

As an example, take a first opening with an empty context. The width and height reads return -1, so the scroll pane's preferred size is 400 by 300 exactly as today. The column count read also returns -1, which is not 3, so the fitted widths stand. Suppose the user enlarges the dialog until the table area is 640 by 420, drags the value column to 250 and cancels. hideDialog then stores 640 and 420, a column count of 3, and the three actual widths, with 250 under the prefix plus 1. On the next opening on a 1920 by 1080 screen, the preferred size is 640 by 420 and column 1 prefers 250. If the stored size were 2500 by 1400 on that screen, it would come back as 1920 by 1080. If the user had squeezed the table area to 150 wide before closing, nothing would be stored that time and the previous 640 by 420 would be reused.

Everything else stays as it is. getButtons, the start flow, the validation message, the speed handling and the cancel semantics are untouched. The only new calls on the context are getInt and setInt, used the same way as for the speed, and the only new imports are Toolkit and TableColumnModel. The header comment and the comments in buildSimValuesTable, setModel and hideDialog describe the old fixed sizing or the old order of work, so they need to say what now happens.

A test should pin down four things. With an empty context, the scroll pane prefers 400 by 300. Stored values of 600 by 450 give 600 by 450. A stored width under 200 falls back to the default. After the dialog is shown, resized and hidden, the context holds the table size, a column count of 3 and the column widths. A mismatched stored column count must leave the fitted widths in place.

@@ -7,7 +7,8 @@
  * the values, stores the speed in the context and hands a StartEngineAction to a ProgressDialog.
  * That action starts the engine, records isEngineStarted, and then either hides the dialog or
  * reports errors and takes the cancel path. Cancelling, by button or window close, stops a started
- * engine in a background task and hides the dialog.
+ * engine in a background task and hides the dialog. The size of the table area and the column
+ * widths are kept in the context when the dialog is hidden and restored the next time it is built.
  */
 package com.rennovio.cct.ui.component.dialogs.simulation;
 
@@ -54,6 +55,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -80,6 +82,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -113,8 +116,38 @@
      * chosen speed is offered next time.
      */
     static final String SPEED_KEY = "simulation.speed";
+    /**
+     * Context keys for the size of the scrolled table area, read when the table is built and
+     * written when the dialog is hidden, so the last size is offered next time.
+     */
+    static final String TABLE_WIDTH_KEY = "simulation.tableWidth";
+    static final String TABLE_HEIGHT_KEY = "simulation.tableHeight";
+    /**
+     * Context key prefix for column widths; the view column index is appended, so the value
+     * column width is kept under "simulation.columnWidth.1".
+     */
+    static final String COLUMN_WIDTH_KEY_PREFIX = "simulation.columnWidth.";
+    /**
+     * Number of columns the stored widths belong to; widths are restored only when it matches the
+     * current column count.
+     */
+    static final String COLUMN_COUNT_KEY = "simulation.columnCount";
+    /**
+     * Sizes below these limits are neither stored nor restored, so a collapsed table area or
+     * column does not come back.
+     */
+    static final int MIN_TABLE_WIDTH = 200;
+    static final int MIN_TABLE_HEIGHT = 100;
+    static final int MIN_COLUMN_WIDTH = 20;
+    /**
+     * Default returned by the context for a size that was never stored.
+     */
+    private static final int NO_STORED_SIZE = -1;
     private static final String START_SIM_ACTION = "start-sim";
     private static final String CANCEL_ACTION = "cancel";
+    /**
+     * Table area size used when no usable size is stored in the context.
+     */
     private static final Dimension DLG_DIM = new Dimension(400,300);
 
     
@@ -163,6 +196,11 @@
     private String[] tableheaders;
     SimulationValuesTableModel  tableModel;          // table model
     JTable              table = null;                // output table
+    /**
+     * Scroll pane around the table; its size is what gets stored in hideDialog. Stays null, like
+     * table, when no values were loaded.
+     */
+    JScrollPane         tableScroll = null;
     /**
      * While true, processBtnCancel returns at once; toggled only by setWorkingInBackground.
      */
@@ -288,11 +326,29 @@
         table.setRowHeight(25);
         table.setRowSelectionAllowed(false);
         JScrollPane scroll = new JScrollPane(table);
-        // Preferred size 400 by 300 sets the initial size of the scrolled table.
-        scroll.setPreferredSize(DLG_DIM);
+        // The size stored when the dialog was last hidden sets the initial size of the scrolled
+        // table; without a usable one, 400 by 300 is used.
+        scroll.setPreferredSize(getStoredTableSize());
+        tableScroll = scroll;
         
         return scroll;
 
+    }
+
+    /**
+     * Returns the table area size stored in the context, or a copy of DLG_DIM when none is
+     * stored or the stored one is below the minimum. A stored size is limited to the screen size,
+     * so a table sized on a larger screen still fits.
+     */
+    Dimension getStoredTableSize() {
+        CCTContext context = CCTContext.getContext();
+        int width = context.getInt(TABLE_WIDTH_KEY, NO_STORED_SIZE);
+        int height = context.getInt(TABLE_HEIGHT_KEY, NO_STORED_SIZE);
+        if (width < MIN_TABLE_WIDTH || height < MIN_TABLE_HEIGHT) {
+            return new Dimension(DLG_DIM);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
     }
 
     /**
@@ -330,6 +386,8 @@
             parentDialog.dispose();
             parentDialog = null;
         }
+        // Cleared so a later hideDialog stores nothing from a disposed table.
+        tableScroll = null;
         if (tableModel != null) {
             // The table is detached as listener before the model is disposed, undoing the
             // addTableModelListener in setModel.
@@ -440,8 +498,10 @@
      * Hides the dialog
      */
     public void hideDialog() {
-        // Hides without disposing, unregisters the window listener and clears the editing flag
-        // that modelSetUp set.
+        // Records the table layout while the dialog still has its on-screen size, then hides
+        // without disposing, unregisters the window listener and clears the editing flag that
+        // modelSetUp set.
+        storeTableLayout();
         if (parentDialog != null) {
             parentDialog.setVisible(false);
         }
@@ -510,9 +570,10 @@
 
         // resize columns based on content
         if (doColumnResize) {
-          // modelSetUp passes true, so columns are sized to content on first load; rows are
-          // resized either way.
+          // modelSetUp passes true, so columns are sized to content on first load and then take
+          // any usable widths stored when the dialog was last hidden; rows are resized either way.
           resizeColumns();
+          restoreColumnWidths();
         }
        
         TableUtilities.resizeTableRows(table);
@@ -718,6 +779,48 @@
             TableUtilities.sizeToFitTableColumn(table);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Applies the column widths stored in the context over the content-fitted ones, but only when
+     * they were stored for the same number of columns. A column without a usable stored width
+     * keeps its fitted width.
+     */
+    private void restoreColumnWidths() {
+        CCTContext context = CCTContext.getContext();
+        TableColumnModel columnModel = table.getColumnModel();
+        if (context.getInt(COLUMN_COUNT_KEY, NO_STORED_SIZE) != columnModel.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            int width = context.getInt(COLUMN_WIDTH_KEY_PREFIX + i, NO_STORED_SIZE);
+            if (width >= MIN_COLUMN_WIDTH) {
+                columnModel.getColumn(i).setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Stores the table area size, the column count and the actual column widths in the context
+     * so the next dialog opens with them. Nothing is stored without a table, or when the table
+     * area is below the minimum size, for example before it was ever laid out.
+     */
+    private void storeTableLayout() {
+        if (table == null || tableScroll == null) {
+            return;
+        }
+        Dimension size = tableScroll.getSize();
+        if (size.width < MIN_TABLE_WIDTH || size.height < MIN_TABLE_HEIGHT) {
+            return;
+        }
+        CCTContext context = CCTContext.getContext();
+        context.setInt(TABLE_WIDTH_KEY, size.width);
+        context.setInt(TABLE_HEIGHT_KEY, size.height);
+        TableColumnModel columnModel = table.getColumnModel();
+        context.setInt(COLUMN_COUNT_KEY, columnModel.getColumnCount());
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            context.setInt(COLUMN_WIDTH_KEY_PREFIX + i, columnModel.getColumn(i).getWidth());
+        }
     }
 
        /**
